The user center dialog shows the player's account name, initial password and recharge center address, but only as plain text. To use them, for example to sign in elsewhere or to open the recharge center in a browser, the player has to copy them out by hand, character by character, which is slow and error-prone for passwords and domains. Each of these three values should be copyable to the clipboard with a long press on it. Rows that are hidden because they have no value should stay out of reach. The dialog's loading, filling and closing behaviour stays as it is.

Today the dialog is a read-only view. Callers create it, call show and load, and later pass four strings to setUserCenterData before finishLoading. Each string goes through setRow. That method blanks the text and hides the parent row when the value is empty or the literal "null", and otherwise shows it. The only interactions wired up in the constructor are the close button, which goes through cancel, and the internal cancel forwarder. Nothing in the code gives the value views any touch behaviour. Unless the layout happens to mark them selectable, which is probably not the case, a long press on "player01" or on the recharge domain does nothing.

That matters because of what these particular values are for. The account name and initial password exist so the player can use them somewhere else. The recharge center domain is an address the player has to reach outside the game. Retyping a generated password or a domain from a small dialog is exactly the kind of friction this screen should remove. The notice text in infoText is different: it is something to read, not to carry elsewhere, so I leave it alone.

I want a long press on each of the three value views to place its text on the system clipboard. A long press fits better than a plain tap. A tap on text in a dialog is easy to make by accident, and copying a password by accident is not something to encourage. Long press is also the usual Android gesture for copy.

One alternative the code suggests is setTextIsSelectable on the value views. That brings up the platform selection handles and action mode. Inside a small dialog it works unevenly, it needs a drag to select the whole value, and it interferes with the layout's click handling. Another alternative is a separate copy button per row. That would need new views in the layout, and this class cannot add them; it only finds existing ids. A long-click listener per value view needs nothing from the layout, so it is the better fit.

The wiring happens once, in the constructor, through a small bindCopy helper applied to userNameText, passwordText and rechargeCenterText. The listener reads valueView.getText() at the moment of the press rather than capturing a value. That way a later setUserCenterData call, for example after a reload, is picked up automatically, and setRow stays the single place that decides what text a row holds. When setRow finds a value empty it sets the text to "" and hides the row with GONE. A view inside a GONE parent receives no touches, so an empty value cannot be copied. The copy method still refuses an empty CharSequence and returns false, in case the listener is ever reached some other way.

For the clip itself I use android.content.ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are framework classes, so the only new imports are ClipData and ClipboardManager, plus ViewGroup for the label lookup. setPrimaryClip can throw on some devices, for instance when the app is not in focus or the system refuses the clip. A failure there must not take down the dialog, so I catch it and log it through LogUtil.e with SdkConstants.TAG and LogUtil.getStackTrace, the same way show already handles its own failure. In that case the listener returns false.

Feedback needs some thought. I do not want to introduce string resources this class cannot guarantee exist, and a toast that echoes the copied value would put the password on screen a second time. The platform already gives feedback for long presses: when the long-click listener returns true, the view performs its long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. So the return value carries the meaning. It is true when the clip was set and false when there was nothing to copy, no clipboard service, or an exception. A failed copy therefore does not buzz as if it had succeeded.

ClipData wants a label that describes the clip to the user. The natural label is the caption shown next to the value. The value view's parent is already assumed to be the row container that holds the label and the value, because setRow hides that parent to hide the pair. I reuse that assumption. rowLabel walks the parent's children and returns the text of the first TextView that is not the value view itself. If the parent is not a ViewGroup or has no such sibling, it returns null, which ClipData accepts as "no label". The existing comment in setRow says the layout must keep that nesting, and that comment now has to say that the clip label relies on it too, so I extend it.

Take setUserCenterData("Welcome", "player01", "abc123", "null") as an example. Today the recharge row is hidden, and long-pressing "player01" or "abc123" does nothing. With the change the recharge row is still hidden, and setRow behaves exactly as before. A long press on "player01" puts the plain text "player01" on the clipboard, with the row caption as the label, and the listener returns true, so the device gives haptic feedback. A long press on "abc123" copies "abc123" the same way. The notice row shows "Welcome" and still reacts to nothing.

A second case: the data arrives with a recharge domain of "pay.example.org" and a null password. The password row is GONE and cannot be pressed. A long press on the domain copies "pay.example.org" as is. I deliberately copy the exact displayed text and add no scheme, because I cannot know what form the server's value is meant to take.

Nothing changes for callers. setOnCancelListener, show, load, finishLoading and setUserCenterData keep their signatures and effects. The close button still cancels, touches outside still do not cancel, and the window width logic is untouched. The new methods are private. The file header and the class javadoc both describe what the dialog offers, so both get a sentence about long-press copying, so they no longer describe it as display-only.

A test should pin down these points. Filling all four values and performing a long click on each of the three value views leaves the corresponding plain text on the clipboard, and performLongClick reports it handled. The info text view has no long-click behaviour. A row set to "" or "null" is GONE, and its copy path returns false when invoked directly. The clip label equals the sibling caption's text. With a clipboard that throws from setPrimaryClip, the long click returns false and the dialog stays showing. Loading, finishLoading and cancel continue to behave as they do now.

@@ -1,17 +1,21 @@
 /*
  * Dialog for user center data. The caller shows it and calls load to show the progress indicator.
  * Once data is in, it calls setUserCenterData and finishLoading. Each value passes through setRow,
- * which hides its whole row when empty. The close button and the back key both go through cancel,
+ * which hides its whole row when empty. A long press on the account name, password or recharge
+ * center value copies it to the clipboard. The close button and the back key both go through cancel,
  * and the single internal OnCancelListener forwards that to the DialogCancelListener given by the
  * overloaded setOnCancelListener; touches outside do not cancel.
  */
 package com.wa.sdk.wa.user.loginform2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * User center: shows the user center notice, the account name, its initial password and the
- * recharge center address. It opens in a loading state until the data arrives. Closing it, with
+ * recharge center address. It opens in a loading state until the data arrives. The account name,
+ * password and recharge center address can each be copied with a long press on the value. Closing it, with
  * the close button or the back key, is reported to the DialogCancelListener.
  */
 public class UserCenterDialog extends Dialog {
@@ -66,6 +71,12 @@
                 cancel();
             }
         });
+        // The values a player takes elsewhere can be copied with a long press. The notice in
+        // infoText is only read, so it gets no copy action.
+        bindCopy(userNameText);
+        bindCopy(passwordText);
+        bindCopy(rechargeCenterText);
+
         // Registered directly on Dialog. The overload below takes a different type, so setting a
         // DialogCancelListener leaves this forwarder in place, whereas calling Dialog's own
         // setOnCancelListener would replace it.
@@ -133,8 +144,66 @@
         boolean empty = StringUtil.isEmpty(value) || "null".equals(value);
         valueView.setText(empty ? "" : value);
         // Assumes the value view sits directly inside its row container with the label, so hiding
-        // the parent hides the pair; the layout must keep that nesting.
+        // the parent hides the pair; the layout must keep that nesting. rowLabel relies on the same
+        // nesting to name the copied value.
         View row = (View) valueView.getParent();
         row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A long press on the value copies its current text. A row hidden by setRow receives no touches,
+     * so only values that are shown can be copied.
+     */
+    private void bindCopy(final TextView valueView) {
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time, so later setUserCenterData calls are picked up.
+                // Returning true lets the view give its long-press haptic feedback, which is the
+                // confirmation that the copy happened; a failed copy returns false and gives none.
+                return copyToClipboard(rowLabel(valueView), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text.
+     *
+     * @return true if the clip was set; false for an empty value or when the clipboard refuses it
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            LogUtil.e(SdkConstants.TAG, "UserCenterDialog--Copy to clipboard failed: " + LogUtil.getStackTrace(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clip label is the caption of the value's row: the first other TextView in the same
+     * container. Returns null when the row has none.
+     */
+    private CharSequence rowLabel(TextView valueView) {
+        View parent = (View) valueView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != valueView && child instanceof TextView) {
+                    return ((TextView) child).getText();
+                }
+            }
+        }
+        return null;
+    }
 }
